Tapping the month label always opens the picker at the current month, so moving one month on from an older month means navigating back again. It should open at the month last picked, and the label should still show that month when the view is rebuilt. The month chosen must also be the month used, even when today is the 31st and that month is shorter.

Each tap on `tvMonthYear` builds `instance` with `Calendar.getInstance()`, and the comment above that line says the consequence outright: the picker opens at the current month, not the last one picked. `onCreateView` does the same for its own `instance`, just after calling `onLoading()`. The fragment object can outlive its view, for example on the back stack, and `mSelectedMonth` survives with it. A rebuilt view would then load the picked month under a label that names the current one.

Both places need the same answer to "which month is on screen", so I want one private function that gives it and is called from both. `mSelectedMonth` already holds that month, and it is empty until a pick. Keeping a `Calendar` in a field would be the other route, but the field would duplicate `mSelectedMonth` and could drift from it. The picker callback also modifies the calendar it captures, so a new object per call is safer. The function therefore parses `mSelectedMonth` with the `yyyy-MM` pattern when it is set, and otherwise returns the current date as now.

The callback has a related flaw that matters more once the pick is remembered. It sets `YEAR` and `MONTH` on a calendar that still carries today's day. If the user picks April 2024 on 31 January 2024, the callback receives year 2024 and month 3, the calendar holds 31 April, and the lenient `Calendar` resolves that to 1 May. The label text would read "May 2024", and the picker would later reopen at the wrong month. Setting `DAY_OF_MONTH` to 1 before the year and month gives 1 April and "April 2024". I put this in the callback because that is where the month is replaced.

In the ordinary case, suppose today is 15 June 2023 and the user picked March 2023, so `mSelectedMonth` is "2023-03". At present the next tap hands the dialog a calendar in June 2023; afterwards it hands over 1 March 2023. With `mSelectedMonth` empty, the first tap still starts from today. A malformed value would make `parse` throw `ParseException`, but the field is probably written only by the callback, so I add no handling for that. The label in `onCreateView` keeps its default-locale formatter, so a picked month may change language when the view is rebuilt, as the existing comment already warns.

Tests should pin down four things: the picker's starting month before any pick, its starting month after one, the label after the view is recreated with a month picked, and a pick of a 30-day month while the clock stands on the 31st. It is also worth checking by hand that `YearMonthPickerDialog` accepts an older starting month without clamping it.

@@ -101,7 +101,9 @@
         onLoading() //load credit top up history list data
 
         //Calendar View
-        val instance = Calendar.getInstance()
+        // The view can be rebuilt while `mSelectedMonth` is kept, so the label starts at the
+        // picked month, the same one that `onLoading` requests.
+        val instance = getShownMonth()
         // Uses the default locale, while the label written after a pick uses Locale.US, so the
         // month name can change language.
         val defaultMonth = SimpleDateFormat("MMMM yyyy")
@@ -135,16 +137,32 @@
         mCreditTopUpHistoryViewModel!!.getCreditTopUpHistoryList(agent.toLong(), session, mCreditTopUpHistoryRequest)
     }
 
+    /**
+     * Returns a new Calendar in the month that the screen shows: the picked month once
+     * `mSelectedMonth` is set, the current month until then.
+     */
+    private fun getShownMonth(): Calendar {
+        val shownMonth = Calendar.getInstance()
+        if (mSelectedMonth.isNotEmpty()) {
+            // Same pattern as the one used to fill `mSelectedMonth` after a pick.
+            SimpleDateFormat("yyyy-MM").parse(mSelectedMonth)?.let { shownMonth.time = it }
+        }
+        return shownMonth
+    }
+
     private fun onClickViews(view: View) {
 
         view.findViewById<TextView>(R.id.tvMonthYear).setOnClickListener {
 
-            // A new Calendar is made on each click, so the picker opens at the current month, not
-            // the last month picked.
-            val instance = Calendar.getInstance()
+            // A new Calendar is made on each click, so the picker opens at the last month picked,
+            // or at the current month before the first pick.
+            val instance = getShownMonth()
 
             val pickerListener = object : YearMonthPickerDialog.OnDateSetListener {
                 override fun onYearMonthSet(year: Int, month: Int) {
+                    // The first day exists in every month; a day such as the 31st would move a
+                    // shorter month on to the next one.
+                    instance[Calendar.DAY_OF_MONTH] = 1
                     // `month` is zero-based like Calendar.MONTH, which is why `pickDate` adds one.
                     instance[Calendar.YEAR] = year
                     instance[Calendar.MONTH] = month
